The favorite playlist list reacts to drag and swipe gestures visually, but the adapter ignores them. Dragging a row never changes the order, and swiping a row away never removes the video. "Play all" still starts from the old first item and queues every video, including ones the user just swiped off. The list should actually follow these gestures. Reordering should decide what plays first and the queue order, and a swiped video should leave the list. Rows must stay correctly numbered after each change, and the owning screen should be able to learn of every move or removal so it can persist them.

Today onItemMove and onItemDismiss are empty, and their comments say so: the list order never changes from this adapter, and swipes leave videoList untouched. The class implements ItemTouchHelperAdapter, and its rows are ItemHolder instances from the same package. So an ItemTouchHelper callback is probably wired to these two methods somewhere and already forwards the user's gestures. The gestures then do nothing. Nothing in the data moves, and no notify call tells the RecyclerView that anything happened.

This causes real inconsistencies because playAll takes videoList.get(0) as the video to start and hands the whole videoList to clearAddDetailList. Take a list of A, B, C, D. A user drags A down to the third slot and presses play. The current code still plays A and queues A, B, C, D. If the user instead swipes B away, B stays in videoList and getItemCount still reports four. The row that slid out is never taken out of the adapter, so playAll queues it anyway.

I want both gestures to mutate videoList itself. Everything downstream then follows without further changes: getItemCount, onBindViewHolder, and the first item and queue in playAll. After dragging A from 0 to 2, the list becomes B, C, A, D. playAll then plays B and passes B, C, A, D to clearAddDetailList. After swiping position 1 in A, B, C, D, the list becomes A, C, D and the count drops to three.

For moves, ItemTouchHelper normally reports one step at a time between neighbours. A fast drag can still report a jump of several rows, though. A single Collections.swap of the two ends would scramble the rows in between. Instead I shift the item one slot at a time toward the target. Moving from 3 to 0 in A, B, C, D swaps 3 with 2, then 2 with 1, then 1 with 0, and gives D, A, B, C, which is a real "take this item and insert it there". That needs java.util.Collections, so the import list grows by one line.

A subtle part is the position that onBindViewHolder hands to mediaBuilder.buildVideo. A row is built with the index it had at bind time. notifyItemMoved and notifyItemRemoved only animate; they do not rebind. Without more work, every row between the two ends of a drag, and every row after a removed one, would keep a stale index inside whatever buildVideo did with it. So after a move I also mark the whole span between the two ends as changed. After a removal I mark everything from the removed index to the end as changed.

A plain change notification in the middle of a drag is risky, though. The default item animator can swap the dragged holder for a fresh one, which breaks the drag. Marking the change with a payload lets the animator reuse the same holder. The default three-argument onBindViewHolder falls through to the two-argument one, so the row is rebound in place with its new index. I use a private sentinel object as that payload. It only has to be non-null and distinct, and nothing reads it.

The other design choice is how the owner learns of changes. The favorite playlist is presumably stored somewhere the fragment knows about, and this adapter only holds a copy that the fragment fills with clear and addItemList. The adapter should not guess at that storage. I add a small nested listener interface with one callback for a move and one for a removal. Each callback gets the affected YouTubeMedia and the positions. A setter attaches the listener, and a read-only view of the list lets the owner save the full order in one go. The fragment today constructs the adapter with the same three arguments and never sets a listener, so the listener field stays null. In that case the changes simply live as long as this adapter's list does. A later reload through clear followed by addItemList brings back whatever the source returns, which matches how that pair already behaves.

I considered rebuilding Utils.detailVideoIdList from videoList inside playAll so the id list follows the new order. I am leaving playAll's body alone. That list is copied from Utils.ytVideoIdList, which probably serves paging, and its exact meaning still has to be checked before I tie it to local reordering. Only the playAll comment changes, to say that the first video is the first in the current order, drags included. The gating and dialog logic stays exactly as it is.

Edge cases need guarding because both callbacks can arrive with positions that no longer exist. The list may have been cleared by the fragment before the view was notified, which is the same staleness that the early return in onBindViewHolder already covers. For moves, any index outside zero to size minus one, or from equal to to, does nothing. For a dismiss with a bad index I cannot simply return: ItemTouchHelper has already slid the row away, and doing nothing would leave a hole. So I call notifyDataSetChanged to let the view redraw from the data. Removing the last remaining video leaves an empty list, and playAll then shows the existing "no videos" toast.

The post-removal rebind is skipped when the removed index was the last one, since no rows follow it. For a removal at position 1 in a four-item list, the range is position 1 with a count of two, covering C and D at their new indices. For the drag from 0 to 2, the changed range starts at 0 with a count of three, rebinding B, C and A.

Removing a video does not stop it if it happens to be playing. Utils.curYTVideo is untouched, and that is intended: the swipe edits the list, not the player. Likewise, moving the current video away from the top affects the toggle-or-play decision in playAll only through which item sits at index 0.

Several comments become false and need mending. The class header should say that rows can be dragged and swiped and that playAll follows the result. The videoList field comment says the list grows only through addItemList and empties only through clear, which no longer holds. The two gesture comments are replaced along with their methods.

A test should pin down several things. The multi-step move order for forward and backward jumps: 0 to 2 gives B, C, A, D, and 3 to 0 gives D, A, B, C. Removal at the first, a middle and the last index. Out-of-range positions changing nothing in the list. The listener receiving the moved or removed media with the original indices. playAll starting from the new first item after a drag. The fragment's existing calls to the constructor, clear, addItemList, updateData and playAll all keep their signatures and behaviour.

@@ -6,6 +6,9 @@
  * the list and paging state into shared Utils fields, then picks a path based on whether Sonos
  * controllers exist, whether the service is activated, and a trial date kept in shared preferences
  * and in Firebase.
+ * Rows can be dragged to reorder the list and swiped to take a video out of it. Both gestures act
+ * on the list itself, so playAll follows the new order, and an optional listener hears of each
+ * change so the owner can keep the stored playlist in step.
  */
 package frontier.sonostube.Media;
 
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,12 +45,21 @@
      */
     private final MediaBuilder mediaBuilder;
     /**
-     * Starts empty, grows only through addItemList and empties through clear; the same list object
-     * is handed to buildVideo and clearAddDetailList.
+     * Starts empty, grows through addItemList, empties through clear, is reordered by drags and
+     * shrinks by swipes; the same list object is handed to buildVideo and clearAddDetailList.
      */
     private List<YouTubeMedia> videoList;
     private String playlistId;
     private FavoritePlaylistFragment fragment;
+    /**
+     * Told about every drag or swipe that changes videoList; stays null until an owner sets it.
+     */
+    private OnVideoListChangedListener listChangedListener;
+    /**
+     * Marks rebinds that only refresh a row's index, so the animator reuses the holder and an
+     * ongoing drag is not interrupted.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public FavoritePlaylistVideoAdapter(MainActivity activity, FavoritePlaylistFragment fragment, String playlistId) {
         this.activity = activity;
@@ -57,6 +70,36 @@
     }
 
     /**
+     * Receives the changes a user makes to the list by dragging or swiping rows.
+     */
+    public interface OnVideoListChangedListener {
+        /**
+         * Called once a row has been dragged from fromPosition to toPosition; the list already
+         * holds the new order.
+         */
+        void onVideoMoved(YouTubeMedia media, int fromPosition, int toPosition);
+
+        /**
+         * Called after a swiped row has been taken out of the list; position is where it was.
+         */
+        void onVideoRemoved(YouTubeMedia media, int position);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnVideoListChangedListener(OnVideoListChangedListener listener) {
+        this.listChangedListener = listener;
+    }
+
+    /**
+     * A read-only view of the list in its current order, for saving after a move or removal.
+     */
+    public List<YouTubeMedia> getVideoList() {
+        return Collections.unmodifiableList(videoList);
+    }
+
+    /**
      * notifyDataSetChanged must run on the main thread; posting it through runOnUiThread lets this
      * be called from any thread.
      */
@@ -121,23 +164,64 @@
     }
 
     /**
-     * Drag callbacks do nothing here, so the list order never changes from this adapter.
+     * Moves the dragged video inside videoList, so the new order is what playAll starts from and
+     * queues. Positions outside the list, left over from a clear the view has not seen yet, are
+     * ignored.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-
-    }
-
-    /**
-     * Swipe callbacks likewise leave videoList untouched.
+        int size = videoList.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
+        YouTubeMedia media = videoList.get(fromPosition);
+        // A fast drag may skip rows, so the item is shifted one slot at a time; the rows it passes
+        // keep their relative order instead of trading places with it.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(videoList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(videoList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Rows keep the position they were built with, so every row between the two ends is
+        // rebound to pick up its new index.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1,
+                POSITION_PAYLOAD);
+        if (listChangedListener != null) {
+            listChangedListener.onVideoMoved(media, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Takes the swiped video out of videoList. The current video, if it is the one removed, keeps
+     * playing; only the list changes.
      */
     @Override
     public void onItemDismiss(int position) {
-
-    }
-
-    /**
-     * Playback always starts from the first video in the list; an empty list only shows a toast.
+        if (position < 0 || position >= videoList.size()) {
+            // The row has already slid out, so redraw from the data instead of leaving a gap.
+            notifyDataSetChanged();
+            return;
+        }
+        YouTubeMedia media = videoList.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one now sits one index lower.
+        if (position < videoList.size()) {
+            notifyItemRangeChanged(position, videoList.size() - position, POSITION_PAYLOAD);
+        }
+        if (listChangedListener != null) {
+            listChangedListener.onVideoRemoved(media, position);
+        }
+    }
+
+    /**
+     * Playback always starts from the first video in the list's current order, drags included;
+     * an empty list, for example after every row was swiped away, only shows a toast.
      */
     public void playAll() {
         if (this.videoList.isEmpty()) {
